When a payment is larger than what is left on a prepay deposit, only the remaining balance is applied and the method closes. Nothing tells the caller how much of the request was left uncovered, and there is no direct way to find out beforehand. Callers should be able to ask a prepay method what is left on the deposit, how a given payment would split into a covered and an uncovered part, and, after applying one, how much was not taken. How payments are applied, stored and exported must stay the same.

A prepay method holds two figures, the deposited amount and the applied amount, and applyPayment works out the open balance as the first minus the second. When the requested amount is larger than that balance, the last branch sets newAppliedAmount to the balance and moves the applied total up by the same figure. The rest of the request is dropped, and the comment in that branch says as much: the extra is not recorded there.

The cap itself is right, because a deposit cannot pay out more than it holds. What is missing is the information. The Javadoc says that the provided amount is placed on the returned payment transaction, and it does not mention that the amount may be cut. Someone who asks for 90 and gets a transaction back has no hint that 20 is still owed and has to be collected some other way.

A caller can reconstruct the figure today by reading the applied amount before and after the call and subtracting the difference from the request. The transaction probably carries the reduced amount too, though that would have to be checked in its class. Either way, each caller repeats arithmetic that this class already does internally, and has to know about the cap in the first place. The class owns the rule, so it should give the answer.

There are two separate moments at which the answer matters. Before the payment, a caller wants to know how a request would split, for instance to decide whether a second payment method is needed. After the payment, it wants to know what was actually left over. I want both, and they cannot be the same query, because applying the payment changes the balance that the first one depends on.

For the moment before, I add three small queries. getRemainingAmount gives the deposit minus the applied amount. getCoverableAmount takes a payment amount and returns the smaller of that amount and what remains. getShortfallAmount returns the payment minus the coverable part. All three are computed from the stored figures each time they are called, so they follow any later change to the deposit or the applied total and leave the object untouched.

For the moment after, applyPayment keeps the difference between the requested and the applied amount in a field, and getUnappliedAmount returns it. Taking it from amountDue and newAppliedAmount, the two values the method has just worked with, means that it describes what really happened. Running the preview again afterwards would be wrong, since by then the balance is smaller.

Take a deposit of 100 with 30 already applied and a payment of 90. At present balAmt is 70, the applied total becomes 100, and the missing 20 appears nowhere. With the new queries, getRemainingAmount returns 70 beforehand, getCoverableAmount returns 70 and getShortfallAmount returns 20. After applyPayment the applied total is 100 as before, and getUnappliedAmount returns 20. Asking for the shortfall of 90 at that point would give 90, because nothing remains, and that is exactly why the field is needed.

With the same deposit and a payment of 50, the request fits. The applied total goes from 30 to 80, both now and afterwards. The preview gives 50 covered and a shortfall of zero, and the remainder after the call is also zero, since newAppliedAmount is then the requested amount itself. A payment of exactly 70 gives zero as well, with nothing left on the deposit.

I considered returning the remainder through applyPayment itself, but it overrides a parent method and its return type is fixed by that. Throwing when the request is too large would turn a call that works today into a failure. Writing the remainder into the comment or the payment response would alter texts that end up on the transaction. A separate query leaves every existing call as it is, and only those who care have to ask.

The remainder must not leak into stored data. The amounts that belong to the method live in generic columns, and a new column or a new export field would change a format that saved data may rest on. So the remainder is a plain private field, marked transient to make it clear that it belongs only to the object in memory. A method that is loaded afresh simply has no remainder to report.

That raises the question of what to return before any payment has been applied. Zero would read as a payment that was fully covered, which is a different statement, so I return null and say so in the Javadoc. For the same reason applyPayment clears the field early on and sets it only after the parent call has returned. If that call throws, the caller sees null and not a figure left over from an earlier payment.

The preview and the real payment have to agree, or the preview is worse than none. In getCoverableAmount I therefore compare against -1, the same test that applyPayment uses, and leave that method's branches alone. It also now takes its balance from getRemainingAmount, so there is one definition of what is left. The subtraction is the same as before, so the balance does not move. If the applied amount ever exceeded the deposit, the remaining amount would be negative, and the preview would return that negative figure just as the payment applies it.

The preview looks only at amounts. It does not consider the status of the method, and the Javadoc says so, because whether a closed method should be offered at all is the caller's decision. The plugin registry knows this class under the name PrePay as a payment method type, and neither that name nor the package level constructor needs to change. Callers who hold the general type will probably need a cast to reach the new queries, which seems fair for something that only a deposit has.

A test should pin down the three payments around a balance of 70, namely 50, 70 and 90, checking preview, applied total and remainder for each. It should also check that the preview changes nothing, that the remainder is null on a new object, and that a second payment which fits replaces an earlier non-zero remainder with zero. A case where the parent call throws would confirm that the remainder goes back to null. The comment in the capped branch has to be corrected too, since the extra is no longer lost.

@@ -13,8 +13,18 @@
 
 /**
  * Prepay Payment Method.
+ * <p>
+ * A prepay method holds a deposit that payments are drawn from. A payment never takes more than
+ * what is left of the deposit. getCoverableAmount and getShortfallAmount show how a payment would
+ * be split before it is made, and getUnappliedAmount shows what was left over afterwards.
  */
 public class PrePay extends CPaymentMethod {
+
+    /**
+     * The part of the last payment that the deposit did not cover. It is null until a payment has
+     * been applied through this object, and it is not part of the stored or exported data.
+     */
+    private transient Currency unappliedAmount = null;
 
     /**
      * Package level constructor.
@@ -92,6 +102,57 @@
     }
 
     /**
+     * Gets the part of the deposit that is still open. This is the deposited
+     * amount minus the applied amount.
+     *
+     * @return Currency
+     */
+    public Currency getRemainingAmount() {
+        return getDepositedAmount().subtract(getAppliedAmount());
+    }
+
+    /**
+     * Gets the part of a payment that the deposit would cover if the payment
+     * were applied now. Nothing is changed by this call. Only the amounts are
+     * considered, not the status of this payment method.
+     *
+     * @param paymentAmount Currency the payment amount to be checked
+     * @return Currency the payment amount, or the remaining amount if that is
+     * smaller
+     */
+    public Currency getCoverableAmount(Currency paymentAmount) {
+        Currency remainingAmount = getRemainingAmount();
+        // This is the same test as in applyPayment, so that both agree on the split.
+        if (paymentAmount.compareTo(remainingAmount) == -1) {
+            return paymentAmount;
+        }
+        return remainingAmount;
+    }
+
+    /**
+     * Gets the part of a payment that the deposit would not cover if the
+     * payment were applied now. Nothing is changed by this call.
+     *
+     * @param paymentAmount Currency the payment amount to be checked
+     * @return Currency zero if the deposit covers the whole payment
+     */
+    public Currency getShortfallAmount(Currency paymentAmount) {
+        return paymentAmount.subtract(getCoverableAmount(paymentAmount));
+    }
+
+    /**
+     * Gets the part of the last payment that was not applied, because the
+     * deposit did not cover it. The value is known only to the object on which
+     * applyPayment was called. It is not persisted.
+     *
+     * @return Currency zero if the whole payment was applied, or null if no
+     * payment has been applied through this object or the last one failed
+     */
+    public Currency getUnappliedAmount() {
+        return unappliedAmount;
+    }
+
+    /**
      * Sets the payment date.
      *
      * @param paymentDate Date
@@ -126,6 +187,11 @@
      * BillingAccount, Statement and amount are placed on a payment transaction
      * which is returned. If the amount completes this payment method, then
      * the payment method status will be set to "closed".
+     * <p>
+     * If the amount is larger than the remaining amount of the deposit, only
+     * the remaining amount is applied. The part that was not applied can be
+     * read from getUnappliedAmount after this call. To find out beforehand how
+     * a payment would be split, use getCoverableAmount and getShortfallAmount.
      *
      * @param ba               BillingAccount The billing account to add the payment
      * @param statement        Statement That statement that is being paid if during commit
@@ -150,7 +216,10 @@
         Currency currentAppliedAmt = getAppliedAmount();
         // The open balance is the deposit minus what has already been applied. For example, 100
         // deposited and 30 applied leaves 70.
-        Currency balAmt = getDepositedAmount().subtract(currentAppliedAmt);
+        Currency balAmt = getRemainingAmount();
+        // Forget the remainder of an earlier payment, so that it is not mistaken for the
+        // remainder of this one if the call fails.
+        unappliedAmount = null;
 
         // If the amount to be paid equals or exceeds the balance amount,
         // then the balance is applied and the status is set to 'Closed'
@@ -166,7 +235,7 @@
             setAppliedAmount(currentAppliedAmt.add(amountDue));
         } else {
             // A payment of 90 applies only the 70 balance and closes the method. The extra 20 is
-            // not recorded here.
+            // not applied. It is kept below for getUnappliedAmount.
             newAppliedAmount = balAmt;
             // Compute total applied amount
             setAppliedAmount(currentAppliedAmt.add(balAmt));
@@ -179,6 +248,10 @@
                 paymentResponse, comment,
                 postDate, chargeType);
 
+        // Keep the part that the deposit did not cover, so that the caller can collect it in
+        // another way. It is zero when the whole amount was applied.
+        unappliedAmount = amountDue.subtract(newAppliedAmount);
+
         // Set the payment date
         if (pt != null) pt.setPaymentDate(getOpenedDate());
         return pt;
